On the main list the only ways to act on a problem host or service are the two swipe directions, and each is bound to one action chosen in the preferences. Anyone who wants the other two actions, such as setting a downtime while the swipes are bound to recheck and acknowledge, has to change the settings first. Nothing on the screen shows which swipe does what. A long press on a host or service row should offer the detail screen and every action, and should say which actions a swipe already does. Instance rows should offer their detail screen only.

Today the list reacts to two gestures. A tap calls openDetail with the adapter item, and a horizontal fling calls swipeAction with either UpdateService.swipe_right_action or UpdateService.swipe_left_action. The switch in swipeAction handles four values: Preferences.SWIPE_ACTION.RECHECK, ACK, AUTOSILENCE and SET_DT. So the screen can run four actions, but at most two are reachable at any time, and which two depends on a setting made elsewhere. The header comment describes exactly that: a tap opens a detail screen, and a fling runs the left or right action set in UpdateService. There is no third gesture.

That is the gap. Suppose the right swipe is RECHECK and the left is ACK. A user who wants to auto-silence a noisy service, or put a host into downtime, has no path from this screen. They must open the settings, rebind a swipe, come back and swipe, and probably rebind it again later. The swipes also give no hint of their meaning, so someone who flings a row to find out has already run the action.

A long-press context menu on the list fixes both problems with the tools the screen already has. registerForContextMenu(lv) makes the ListView deliver AdapterView.AdapterContextMenuInfo with the row position. onCreateContextMenu builds the entries, and onContextItemSelected dispatches them. Every action already exists in the switch, so the menu runs through that same code instead of copying it. I rename swipeAction to runAction, because the method now serves two callers. It is private, so nothing outside the screen depends on the name.

I also considered a dialog or a popup started from a long-click listener. The context menu is the platform's standard long-press surface for list rows. It needs only one new import, android.view.ContextMenu, since AdapterView is already imported, and it does not compete with the OnTouchListener that feeds the GestureDetector. That listener returns the detector's result, which is false on the down event, so the ListView still sees the press and can start its own long-press handling. The detector sees the long press too. Once it reports one, it treats the rest of the gesture as part of the long press and does not report a fling on release, so a single touch cannot both open the menu and run a swipe action. I state that in the comment beside registerForContextMenu.

The menu has to match the precondition that runAction inherits from swipeAction. Every branch takes the host path when the item is a Host and otherwise dereferences service. The old javadoc says the adapter's hasAction check in onFling must let through only host or service rows. The menu does not go through hasAction. Instead it checks instanceof Instance, Host and Service directly. Instances get only the Details entry, and hosts and services get Details plus the four actions. Any other row gets no entries and the method returns early. I rely on the platform not showing a context menu that has no items, so such rows show nothing. I rewrite the javadoc to name both callers and the guarantee each one gives.

The hardest edge case is timing. The list refreshes often: in onResume, on every SILENCE_COMMIT broadcast, in onUpdateServiceUpdated and in onUpdateServiceUpdateStep. While the menu is open an update step can rebuild the adapter, and rows can move. If I read the position again in onContextItemSelected, a menu opened on service X at position 3 could act on whatever sits at position 3 after a refresh. If X recovered and left the list, that might be a different host's service. So onCreateContextMenu looks the item up once and keeps the object itself in a field, contextItem. onContextItemSelected reads that field and clears it. The action then goes to the item the user saw in the header, even if it has moved or left the list since. A recheck or downtime on it is still meaningful.

onCreateContextMenu resets contextItem to null right after calling super. It also returns early when the view is not lv, when menuInfo is not an AdapterContextMenuInfo, or when the position is ListView.INVALID_POSITION. A stale object from an earlier menu therefore never survives into a new one. In onContextItemSelected, a null field or an unknown id goes to super, so any menu items the base class registers are unaffected.

The header title tells the user what they are about to act on. An instance shows its instancename and a host its hostname. A service shows its servicename followed by its host in parentheses, because service names such as a disk or load check repeat across hosts. That follows the same parent chain that openDetail already uses.

For discoverability, each action title goes through a small helper, contextTitle. It appends " (swipe right)" when the action equals UpdateService.swipe_right_action, or " (swipe left)" when it equals swipe_left_action. With RECHECK on the right and ACK on the left, a host row's menu reads: Details, Recheck (swipe right), Acknowledge (swipe left), Auto-silence, Set downtime. If both directions hold the same action, the right-hand hint wins, since the helper tests that first. The menu shows a single hint per entry.

Auto-silence deserves one extra touch. The AUTOSILENCE branch sets silenced = true on the object so the list shows it at once. For an item whose silenced flag is already true, the entry stays in the menu but is disabled, so the user can see that the item is already silenced. The flag is read through the same Host/Service split that runAction uses, and the instanceof checks above make that split safe.

The item ids are local constants, CONTEXT_DETAIL through CONTEXT_SET_DT, built from Menu.FIRST. They are compile-time constants, so they work as case labels. I do not reuse the Preferences.SWIPE_ACTION values as ids. Their numbers are not visible from here and might collide with the detail entry or with each other's meaning, so the switch translates each id to the matching SWIPE_ACTION value explicitly.

Other code changes very little. The fling call now reads runAction, and the class header comment now mentions the long press. Nothing the callers rely on moves. The widget and the notification still start this activity by class, and the tap, the swipes, the options menu and the service messaging behave as before. Autosilence from the menu ends in the same SilenceManager commit, so the existing receiver refreshes the list just as it does after a swipe.

A test should check several things. A long press on an instance row offers only Details and opens DetailInstance with the instancename extra. A service row's header combines the service and host names, and the hints follow the swipe settings. Choosing Set downtime on a service starts Downtime with its instance, host and service extras. After an adapter refresh that reorders rows while the menu is open, the chosen action must still reach the original item. A long press followed by a quick horizontal release should open the menu and run no swipe action.

@@ -1,7 +1,8 @@
 /*
  * Shows the instances with the problem hosts and services and starts the update service. onCreate
- * wires the list: a tap opens a detail screen, and a horizontal fling runs the left or right swipe
- * action set in UpdateService. A local receiver refreshes the list whenever silences are
+ * wires the list: a tap opens a detail screen, a horizontal fling runs the left or right swipe
+ * action set in UpdateService, and a long press opens a menu with the detail screen and every
+ * action of the row. A local receiver refreshes the list whenever silences are
  * committed. The notification permission is requested, and then the service is forced to start.
  * The list refreshes on resume, on each update step and when an update ends, and the menu is
  * rebuilt so refresh and abort swap with the updating state. Menu commands reach the service
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,23 @@
 	private ListView lv = null;
 	private ListAdapterMain adapter = null;
 	private SharedPreferences sharedPrefs = null;
+
+	/**
+	 * Ids of the long-press menu entries. They are local to this screen and are translated to the
+	 * Preferences.SWIPE_ACTION values in onContextItemSelected.
+	 */
+	private static final int CONTEXT_DETAIL = Menu.FIRST;
+	private static final int CONTEXT_RECHECK = Menu.FIRST + 1;
+	private static final int CONTEXT_ACK = Menu.FIRST + 2;
+	private static final int CONTEXT_AUTOSILENCE = Menu.FIRST + 3;
+	private static final int CONTEXT_SET_DT = Menu.FIRST + 4;
+
+	/**
+	 * The row item the long-press menu was built for. It is kept as the object rather than its
+	 * position, since an update step can refresh the adapter while the menu is open and shift
+	 * the rows.
+	 */
+	private Object contextItem = null;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, it refreshes the list on each
@@ -92,7 +111,7 @@
 				if (position == ListView.INVALID_POSITION || !adapter.hasAction(position))
 					return false;
 				// A swipe towards the right runs the "right" action
-				swipeAction(adapter.getItem(position), velocityX > 0 ? UpdateService.swipe_right_action : UpdateService.swipe_left_action);
+				runAction(adapter.getItem(position), velocityX > 0 ? UpdateService.swipe_right_action : UpdateService.swipe_left_action);
 				return true;
 			}
 		});
@@ -104,6 +123,10 @@
 				return swipeDetector.onTouchEvent(event);
 			}
 		});
+		// A long press opens a menu with every action, including those bound to no swipe
+		// direction. The detector sees the long press as well and then reports no fling for the
+		// rest of the gesture, so the same touch cannot also run a swipe action.
+		registerForContextMenu(lv);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(silenceCommitReceiver, new IntentFilter(SilenceManager.SILENCE_COMMIT));
 
@@ -172,10 +195,12 @@
 	}
 
 	/**
-	 * Each branch takes the host path when item is a Host and otherwise uses service, so the
-	 * adapter's hasAction check in onFling has to let through only host or service rows.
-	 */
-	private void swipeAction(Object item, int action) {
+	 * Runs one of the Preferences.SWIPE_ACTION values on a row item, for both the swipes and the
+	 * long-press menu. Each branch takes the host path when item is a Host and otherwise uses
+	 * service, so callers must pass only host or service items: onFling relies on the adapter's
+	 * hasAction check, and the long-press menu offers the actions only for those two kinds.
+	 */
+	private void runAction(Object item, int action) {
 		Host host = item instanceof Host ? (Host) item : null;
 		Service service = item instanceof Service ? (Service) item : null;
 		switch (action) {
@@ -215,6 +240,82 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextItem = null;
+		if (v != lv || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position == ListView.INVALID_POSITION)
+			return;
+		Object item = adapter.getItem(position);
+		// Rows that are no instance, host or service get no entries, and a context menu without
+		// entries is not shown.
+		if (item instanceof Instance) {
+			menu.setHeaderTitle(((Instance) item).instancename);
+		} else if (item instanceof Host) {
+			menu.setHeaderTitle(((Host) item).hostname);
+		} else if (item instanceof Service) {
+			Service service = (Service) item;
+			menu.setHeaderTitle(service.servicename + " (" + service.parent.hostname + ")");
+		} else {
+			return;
+		}
+		contextItem = item;
+		menu.add(Menu.NONE, CONTEXT_DETAIL, 0, "Details");
+		// Instances have no actions, only their detail screen.
+		if (item instanceof Instance)
+			return;
+		menu.add(Menu.NONE, CONTEXT_RECHECK, 1, contextTitle("Recheck", Preferences.SWIPE_ACTION.RECHECK));
+		menu.add(Menu.NONE, CONTEXT_ACK, 2, contextTitle("Acknowledge", Preferences.SWIPE_ACTION.ACK));
+		// The entry stays in the menu but is disabled for an item that already shows as
+		// silenced.
+		boolean silenced = item instanceof Host ? ((Host) item).silenced : ((Service) item).silenced;
+		menu.add(Menu.NONE, CONTEXT_AUTOSILENCE, 3, contextTitle("Auto-silence", Preferences.SWIPE_ACTION.AUTOSILENCE)).setEnabled(!silenced);
+		menu.add(Menu.NONE, CONTEXT_SET_DT, 4, contextTitle("Set downtime", Preferences.SWIPE_ACTION.SET_DT));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		// The item saved when the menu was built is used, even if a refresh has moved its row
+		// since.
+		Object item = contextItem;
+		contextItem = null;
+		if (item == null)
+			return super.onContextItemSelected(menuItem);
+		switch (menuItem.getItemId()) {
+			case CONTEXT_DETAIL:
+				openDetail(item);
+				return true;
+			case CONTEXT_RECHECK:
+				runAction(item, Preferences.SWIPE_ACTION.RECHECK);
+				return true;
+			case CONTEXT_ACK:
+				runAction(item, Preferences.SWIPE_ACTION.ACK);
+				return true;
+			case CONTEXT_AUTOSILENCE:
+				runAction(item, Preferences.SWIPE_ACTION.AUTOSILENCE);
+				return true;
+			case CONTEXT_SET_DT:
+				runAction(item, Preferences.SWIPE_ACTION.SET_DT);
+				return true;
+		}
+		return super.onContextItemSelected(menuItem);
+	}
+
+	/**
+	 * Appends the swipe direction bound to the action, if any, so the long-press menu also shows
+	 * what each swipe does. When both directions hold the action, the right one is named.
+	 */
+	private static String contextTitle(String title, int action) {
+		if (UpdateService.swipe_right_action == action)
+			return title + " (swipe right)";
+		if (UpdateService.swipe_left_action == action)
+			return title + " (swipe left)";
+		return title;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
